Several tests for the home grid look at the result of a tap before the app has had time to produce it: a started screen, a filter popup, or a list whose adapter is not set yet. They then die with a null pointer that says nothing about the step that broke. A tap that leads to the wrong screen is only noticed after that screen has been built, and the expert region filter is never checked if the homepage step fails. Each step should wait for its result and fail where it goes wrong, with every existing check kept.

These tests drive real screens against a test backend, so most results arrive after some looper or network work. The file already knows this: fdaDrugOpensLabelText waits until peekNextStartedActivity is not null, and its comment says the next screen may start only after the looper runs. The same caution is missing in the other places that follow a tap, and that inconsistency is what I want to remove.

The clearest case is opensArticle. It reads shadowOf(activity).nextStartedActivity at once and then calls getStringExtra on it. If the article screen has not started yet, Robolectric returns null there, and the test stops with a null pointer on the id check. Nothing in that failure says that the screen was late or never started. The expert test has the same immediate read before it checks the class name of ExpertHomeActivity.

The list helper has a related fault. tap polls the condition adapter!!.itemCount == count, so it is meant to wait, but the !! defeats the waiting. A screen that sets its adapter only when data comes back has a null adapter on the first poll, and the condition throws instead of answering false. The institution test repeats the pattern with list.adapter!! for its counts of 3 and 2, and the city list does the same for its count of 1.

A concrete value shows the difference. With a null adapter and a count of 2, the present condition throws a null pointer exception on the first check. With adapter?.itemCount == count the left side is null, null == 2 is false, and waitFor simply polls again. Once the adapter reports 2 entries, both forms answer true, and with 3 entries both answer false. So the check is exactly as strict as before, and only the early null case changes.

The popups are the third place. Both filter tests call performClick and then read latestPopupWindow.contentView in the very next statement. If the popup is built after some posted work, latestPopupWindow is still null and the read fails. Waiting until the window exists covers that case, and the province and city lists inside the popup then go through the same null-safe count check as every other list.

The open helper hides a different kind of failure. It casts Class.forName(...) to Class<T> without a check, and its own comment admits that T only shapes the return type. Suppose an article tap produces an intent that names ExpertHomeActivity. Today that screen is built and taken through setup, and only then does the value returned to the caller fail as a ClassCastException, if setup has not already thrown something even less related.

With a reified T, the helper can compare the class the intent names with the class the test expects before anything is built. For the same wrong intent, the assertion fails first with a message that names both classes. For a correct intent, the class is assignable, asSubclass returns it with a proper type, and the screen is built as before. The unchecked cast also disappears, so the old comment has to be rewritten.

I use isAssignableFrom rather than comparing names for equality. The helper promises to build whatever class the intent names, and a subclass of the requested type works with it today. An equality check would reject that subclass, which would be a new restriction that nobody asked for. The expert test keeps its own exact class name check, because there the precise target is the point of the test.

For the waits I prefer small helpers over repeating the peek loop in each test. The started-screen wait is needed in opensArticle, the expert test and the drug test, and the popup wait in two filter tests. Copying the loop is how the present gap arose: one test has it and the others do not. The alternative of idling the main looper once after each tap is weaker, since it would not cover a result that depends on a backend response.

Peeking and then taking the intent matters in that order. peekNextStartedActivity leaves the intent in the queue, so repeated polling does not lose it, and nextStartedActivity then consumes it once. The tests therefore still consume a single intent per tap, and the checks on id, type and userId see the same intent as today.

The expert test also does two jobs. It checks the homepage, and only afterwards the region filter, on an activity that has already started another one. If the homepage step breaks, the filter is never exercised. I want the filter in its own test. It needs the same paid state and has to wait for the 2 listed experts first, because the comment says the cities come from the expert records. The count of 2 provinces and the single city stay as they are.

The drug detail test needs one more wait. It waits for the title 叶酸 and then immediately asserts 2 tag children and the loaded HTML. The title could be filled in from the intent before the rest of the detail arrives; whether it is still has to be checked in the detail screen. If so, childCount is 0 or lastLoadDataWithBaseURL is null at that moment. Waiting until there is at least one tag and some loaded data removes the dependency on that order.

I keep both assertions after that wait instead of folding the expected values into the condition. A timeout would only say that something did not become true, while assertEquals(2, tags.childCount) reports the number it found. If the screen shows 3 tags, the wait ends and the assertion fails with expected 2 but was 3, just as it does now.

What remains is to be sure that nothing gets looser. A tap that never starts a screen, a popup that never appears and a list that never reaches its count must all still fail, now through waitFor, which probably throws when its time runs out. That limit lives in TestBackend and I leave it alone. No product code is involved, and the existing test names stay the same, with the filter case joining them as a separate test.

@@ -18,6 +18,7 @@
 import com.eldatro.riskconsult.ui.risk.RiskTypeActivity
 import com.eldatro.riskconsult.ui.ultrasoun.expert.ExpertHomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,14 +39,24 @@
     }
 
     /**
-     * Builds whatever activity class the intent names. The cast to Class<T> is unchecked, so T
-     * only shapes the return type.
+     * Builds whatever activity class the intent names, once that class is known to be a T. An
+     * intent that leads to another screen fails here, before the screen is built.
      */
-    private fun <T : Activity> open(intent: Intent) = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+    private inline fun <reified T : Activity> open(intent: Intent): T {
+        val target = Class.forName(intent.component!!.className)
+        assertTrue("${target.name} is not ${T::class.java.name}", T::class.java.isAssignableFrom(target))
+        return Robolectric.buildActivity(target.asSubclass(T::class.java), intent).setup().get()
+    }
+
+    /** 等列表有 count 条 */
+    private fun RecyclerView.awaitCount(count: Int) {
+        // The adapter may be set only once the data is back, so a missing one means keep waiting.
+        TestBackend.waitFor { adapter?.itemCount == count }
+    }
 
     /** 等列表有 count 条，点第 position 条 */
     private fun RecyclerView.tap(count: Int, position: Int = 0) {
-        TestBackend.waitFor { adapter!!.itemCount == count }
+        awaitCount(count)
         measure(0, 0); layout(0, 0, 1080, 1920)
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
@@ -56,11 +67,28 @@
         findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvContent)?.text?.toString()
     }
 
+    /** 等点击打开下一个界面，取出它的 Intent */
+    private fun Activity.awaitStarted(): Intent {
+        // The next screen may start only after the looper runs. Peeking leaves the intent queued
+        // until it is taken below.
+        val shadow = shadowOf(this)
+        TestBackend.waitFor { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
+    }
+
+    /** 等点击弹出筛选窗，取出它的内容 */
+    private fun awaitPopup(): View {
+        // The filter opens as a popup window, found through the application's shadow.
+        val shadow = shadowOf(context)
+        TestBackend.waitFor { shadow.latestPopupWindow != null }
+        return shadow.latestPopupWindow.contentView
+    }
+
     /** 列表点开文章，文章显示标题 */
     private fun opensArticle(activity: Activity, id: String, type: Int, title: String) {
         // Consumes the started intent. Its id and type extras must match before the article screen
         // is built from it.
-        val next = shadowOf(activity).nextStartedActivity
+        val next = activity.awaitStarted()
         assertEquals(id, next.getStringExtra("id"))
         assertEquals(type, next.getIntExtra("type", 0))
         val article = open<RichTextActivity>(next)
@@ -73,17 +101,24 @@
         val activity = open<FounExpertActivity>(Intent(context, FounExpertActivity::class.java))
         // Two experts are listed; tapping the first opens the homepage of userId 2.
         activity.findViewById<RecyclerView>(R.id.mRecyclerView).tap(2)
-        val next = shadowOf(activity).nextStartedActivity
+        val next = activity.awaitStarted()
         assertEquals(ExpertHomeActivity::class.java.name, next.component!!.className)
         assertEquals("2", next.getStringExtra("userId"))
+    }
+
+    @Test
+    fun expertFilterListsCities() {
+        TestBackend.setPaid()
+        val activity = open<FounExpertActivity>(Intent(context, FounExpertActivity::class.java))
+        // The cities come from the expert records, so both experts must be listed first.
+        activity.findViewById<RecyclerView>(R.id.mRecyclerView).awaitCount(2)
         // 按地区筛选：广东的城市来自专家记录（只有广州）
         activity.findViewById<View>(R.id.tvHospital).performClick()
-        // The filter opens as a popup window, found through the application's shadow.
-        val popup = shadowOf(context).latestPopupWindow.contentView
+        val popup = awaitPopup()
         popup.findViewById<RecyclerView>(R.id.provinceRcv).tap(2)
         // tap(2) waited for two provinces and picked the first; that province's city list must
         // hold one entry.
-        TestBackend.waitFor { popup.findViewById<RecyclerView>(R.id.cityRcv).adapter!!.itemCount == 1 }
+        popup.findViewById<RecyclerView>(R.id.cityRcv).awaitCount(1)
     }
 
     @Test
@@ -92,12 +127,12 @@
         val list = activity.findViewById<RecyclerView>(R.id.mRecyclerView)
         // Three institutions before filtering, and two after choosing the first of two provinces
         // and confirming.
-        TestBackend.waitFor { list.adapter!!.itemCount == 3 }
+        list.awaitCount(3)
         activity.findViewById<View>(R.id.tvLocal).performClick()
-        val popup = shadowOf(context).latestPopupWindow.contentView
+        val popup = awaitPopup()
         popup.findViewById<RecyclerView>(R.id.provinceRcv).tap(2) // 广东
         popup.findViewById<View>(R.id.btSure).performClick()
-        TestBackend.waitFor { list.adapter!!.itemCount == 2 }
+        list.awaitCount(2)
     }
 
     @Test
@@ -123,15 +158,17 @@
         val activity = open<FDASearchOneActivity>(Intent(context, FDASearchOneActivity::class.java))
         TestBackend.waitFor { activity.firstDrug() == "叶酸" }
         activity.findViewById<RecyclerView>(R.id.mRecyclerView).tap(1) // 叶酸
-        // The test waits for this, since the next screen may start only after the looper runs.
-        TestBackend.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val next = shadowOf(activity).nextStartedActivity
+        val next = activity.awaitStarted()
         // The intent's target is resolved through the package manager and written back as its
         // class name before the screen is built.
         val detail = open<FDASearchThreeActivity>(next.setClassName(context, context.packageManager.resolveActivity(next, 0)!!.activityInfo.name))
         TestBackend.waitFor { detail.titleView?.text == "叶酸" }
-        assertEquals(2, detail.findViewById<ViewGroup>(R.id.mTagFlowLayout).childCount)
-        assertEquals("<p>叶酸说明书</p>", shadowOf(detail.findViewById<WebView>(R.id.mWebView)).lastLoadDataWithBaseURL.data)
+        // The title may be set before the tags and the text are there, so wait for those as well.
+        val tags = detail.findViewById<ViewGroup>(R.id.mTagFlowLayout)
+        val label = shadowOf(detail.findViewById<WebView>(R.id.mWebView))
+        TestBackend.waitFor { tags.childCount > 0 && label.lastLoadDataWithBaseURL != null }
+        assertEquals(2, tags.childCount)
+        assertEquals("<p>叶酸说明书</p>", label.lastLoadDataWithBaseURL.data)
     }
 
     @Test
